Numbers drawn from their digits can only come out at their natural length today. A clock, timer or score that should read "05" or "007" has to be padded by each caller, and the length used for laying such a number out does not match what is drawn. The digit helper should be able to pad a number with leading zeros to a requested minimum width, and the number-length helper should report the matching padded length, sign included. Calls that ask for no width must give exactly what they give now.

toDigits fills the shared char array digits. Slot 0 holds the digit count, slot 1 holds the sign, and the digits follow from slot 2, most significant first. The count comes from dividing |n| by ten until it drops below ten, so it is always the natural length: 5 gives a count of 1 and "5". numberLength returns String.valueOf(n).length(), which is also the natural length with the minus sign counted. Sprite walks the array that toDigits returns, so drawing a padded number means the caller must add the zeros itself. Any layout built on numberLength then measures a different width from the one that was drawn.

The fill loop already does most of the padding work. It runs from index count + 1 down to 2 and writes '0' + v % 10, dividing v by ten each step. Once v reaches 0, each further step writes '0'. So if the count is raised to a minimum width before the loop, the leading zeros come out on their own. Nothing else in the loop needs to change. That makes the count the natural place for the option, rather than padding after the fact, which would mean shifting the digits to the right.

I will add an overload toDigits(int n, int minWidth) that holds the current body plus the widening step. The one-argument toDigits will call it with a width of 1, and since the count is never below 1, width 1 never changes anything. Sprite's call to toDigits(n) therefore gets the same count, sign and characters as today. Next to it, numberLength(int n, int minWidth) gives the padded length plus one for a minus sign. I will leave the one-argument numberLength exactly as it is, because Variant calls it and it is already correct.

The array has twelve slots. The largest natural count is ten digits, for Integer.MIN_VALUE, since its absolute value is taken as a long, 2147483648. That fills indices 2 to 11. A requested width must never push the count past ten, or the loop would write past the end. I will name that limit as a constant MAX_DIGITS of 10, size digits as MAX_DIGITS + 2 (still twelve), and clamp the requested width to MAX_DIGITS. A width of zero or below leaves the natural count alone. The clamp is the same in both new methods, so the length helper always agrees with what toDigits produces.

For the new numberLength I will not call toDigits. That would overwrite the shared array, and a caller that measures in the middle of drawing could lose the digits it holds. Instead it takes the length of the decimal string of Math.abs((long) n), widens it to the clamped width, and adds one when n is negative. Using the long again keeps Integer.MIN_VALUE correct: 10 digits plus the sign gives 11, which matches "-2147483648".

Two examples. With the present lines, toDigits(-42) gives count 2, sign '-', then "42", and numberLength(-42) gives 3. With the new lines those calls give the same results. toDigits(-42, 4) gives count 4, sign '-', then "0042", and numberLength(-42, 4) gives 5. toDigits(0, 3) gives count 3 and "000". toDigits(123456, 2) keeps its natural count of 6, because a width below the natural length never trims anything.

The sign slot is unchanged: padding always goes between the sign and the digits, never before the sign. That is what a display such as "-007" needs. The comment on toDigits still holds for the one-argument form. The new overload gets its own comment describing the padding and the limit of ten.

A test should pin down several cases. Width 1, 0 and negative widths must all match the natural output. toDigits(7, 3) must give a count of 3 and "007". toDigits(Integer.MIN_VALUE, 15) must give a count of 10 and must not throw. numberLength(n, w) must equal the count from toDigits(n, w), plus one for negative n, over a spread of values and widths, and numberLength(n, 1) must equal numberLength(n).

@@ -42,7 +42,11 @@
 	private static int commandIndex;
 
 	private static final Random random = new Random();
-	private static final char[] digits = new char[12];
+	/**
+	 * The most digits an int has in decimal; toDigits pads to no more than this.
+	 */
+	private static final int MAX_DIGITS = 10;
+	private static final char[] digits = new char[MAX_DIGITS + 2];
 	private static final Matrix tmpMatrix = new Matrix();
 	private static final Vector3 tmpVector = new Vector3();
 	private static final Vector4 tmpVector4 = new Vector4();
@@ -149,10 +153,24 @@
 	 * characters follow from [2], most significant first. The array is shared by every call.
 	 */
 	public static char[] toDigits(int n) {
+		return toDigits(n, 1);
+	}
+
+	/**
+	 * The digits of |n| as above, padded on the left with '0' to at least minWidth digits
+	 * after the sign: 7 with a width of 3 gives a count of 3 and "007". Widths beyond the ten
+	 * digits an int can have count as ten; widths below the natural length add nothing.
+	 * The array is shared by every call.
+	 */
+	public static char[] toDigits(int n, int minWidth) {
 		long v = Math.abs((long) n);
 		int count = 1;
 		for (long t = v; t >= 10; t /= 10) {
 			count++;
+		}
+		int width = Math.min(minWidth, MAX_DIGITS);
+		if (count < width) {
+			count = width;
 		}
 		digits[0] = (char) count;
 		digits[1] = n < 0 ? '-' : '+';
@@ -168,6 +186,16 @@
 	 */
 	public static int numberLength(int n) {
 		return String.valueOf(n).length();
+	}
+
+	/**
+	 * The length of n as toDigits(n, minWidth) writes it, the minus sign included: -42 with
+	 * a width of 4 gives 5 ("-0042").
+	 */
+	public static int numberLength(int n, int minWidth) {
+		int count = String.valueOf(Math.abs((long) n)).length();
+		int width = Math.max(count, Math.min(minWidth, MAX_DIGITS));
+		return n < 0 ? width + 1 : width;
 	}
 
 	/**
